The strip of picked contacts on the share screen can get out of step with what is actually picked. If the same contact is reported as picked twice, it shows twice and is sent twice. If removal is asked for a contact that is not picked while one contact is, the strip disappears even though that contact is still picked. Tapping the remove cross again before the strip has redrawn can remove the wrong row or crash. Each contact should be picked at most once, and the strip should show exactly the current picks.

The screen keeps the picks in selectedContacts and mirrors them into SelectedContactAdapter, which holds a private copy refreshed through updateContacts. addContact and removeContact are the only methods in this class that change the list, though getSelectedContacts hands the live list out. Both also decide whether the horizontal strip is visible, and both decide it from the list size as it was before the change. addContact shows the strip when the size is 0 and then appends without checking anything. removeContact hides the strip when the size is 1 and then calls selectedContacts.remove(contact), ignoring whether anything was actually removed.

The first consequence is duplicates. Suppose the selection fragment calls addContact(A) twice, for example because the same person is listed twice or a tap is delivered twice. The list becomes [A, A], the strip shows two identical bubbles, and the share button sends two contact:{{...}} messages and toasts "Shared 2 contacts." A later removeContact(A) removes only one occurrence and, because the size was 2, leaves the strip up showing A even though the user has just deselected A.

The second consequence is the visibility check in removeContact. With selectedContacts equal to [A], a call of removeContact(B) for a contact that is not in the list hides the strip, because the size was 1, and then removes nothing. A stays picked and will still be shared, but the user no longer sees it. Deciding visibility from the size before the operation only works if the operation is known to succeed, and the code never checks that.

The third weakness is in onBindViewHolder. The remove cross captures the position parameter at bind time and later calls removeContact(contacts.get(position)). Every change calls notifyDataSetChanged, but rebinding only happens on the next layout pass. Take [A, B] and tap the cross on B. B is removed and contacts becomes [A]. If the same cross is tapped again before the relayout, contacts.get(1) throws IndexOutOfBoundsException. The same bind method also reads the image and name from the activity's selectedContacts at contactHolder.getAdapterPosition(). That is a second list indexed by a second notion of position, while getItemCount counts the adapter's own contacts. getAdapterPosition is documented to return NO_POSITION when the holder's position is not known, and get(-1) would throw.

My fix puts the visibility decision and the adapter refresh in one small private method. It sets the strip to GONE when selectedContacts is empty and to VISIBLE otherwise, then calls updateContacts. The rule is then stated once, in terms of the list after the change, so add and remove cannot drift apart again. addContact returns early when the contact is already in the list, then appends and refreshes. removeContact uses the boolean from remove and refreshes the strip only when something was removed. It still calls refreshSelection on the fragment every time, as it does now, so the contact list keeps getting its refresh even when the strip is unchanged.

I considered simply swapping the size tests in place, for example checking isEmpty after removing. That would still leave a second copy of the rule in addContact and would not handle duplicates. I also considered making the fragment responsible for never double-adding, but this class owns the list and hands it out through getSelectedContacts, so the invariant belongs here. Both contains and remove go through Contact's equality, whatever that turns out to be. That is probably either identity or field comparison. Either way the duplicate check matches how removal already finds the contact, so adding and removing stay consistent.

In the adapter, the cross now asks the holder for getAdapterPosition at click time. It ignores the tap if that is NO_POSITION or past the end of the adapter's copy, and otherwise removes that row's contact. After notifyDataSetChanged the holders are invalidated, so a second quick tap on a stale row is ignored instead of indexing past the end. The image and name are read from the adapter's own contacts at the bound position, which is the list getItemCount reports, so binding no longer depends on the activity's list and the copy agreeing at that moment. The comment on the field, and the comments on the old position logic, now say what the code does.

Redoing the examples: with [A] and removeContact(B), remove returns false, the strip stays visible with A, and the fragment is still asked to refresh. Two addContact(A) calls leave [A], one bubble, and a share sends one message with "Shared 1 contacts." removeContact(A) then empties the list and hides the strip. With [A, B], a tap on B's cross leaves [A], and a repeat tap on that now-invalid row is ignored.

Nothing a caller uses changes shape. getSelectedContacts still returns the live list, addContact and removeContact keep their signatures, and the share message format and the toast text are untouched. The toast count can only be lower than before, and only when duplicates were previously present.

A Robolectric test alongside the existing one that builds this activity should pin this down. It should call addContact twice with the same Contact and expect getSelectedContacts to have size 1. It should add A, call removeContact with a different contact, and expect the rvSelectedPeople view to remain VISIBLE. After removing A, it should expect GONE and an empty list.

@@ -40,7 +40,8 @@
 	String phoneNumber;
 	String groupId;
 	/**
-	 * Holds the picks; the strip adapter keeps its own copy, refreshed after each add or remove.
+	 * Holds the picks, each contact at most once; the strip adapter keeps its own copy, refreshed
+	 * after each add or remove that changes the list.
 	 */
 	ArrayList<Contact> selectedContacts = new ArrayList<>();
 
@@ -133,29 +134,38 @@
 
 	@Override
 	public void removeContact(Contact contact) {
-		// Size is checked before removing, so the strip hides when the last contact goes.
-		if (selectedContacts.size() == 1) {
-			selectedRecycler.setVisibility(View.GONE);
-		}
-		selectedContacts.remove(contact);
-		// After the strip is updated, the selection fragment is told to refresh, so a removal made
-		// from the strip also shows in the contact list.
+		// Only a contact that is really in the list changes the strip; the strip hides once the
+		// list is empty after the removal, not because it held one contact before it.
+		boolean removed = selectedContacts.remove(contact);
+		if (removed) {
+			refreshSelectedStrip();
+		}
+		// The selection fragment is told to refresh either way, so a removal made from the strip
+		// also shows in the contact list.
+		((SelectionFragmentCallbacks) contactFragment).refreshSelection();
+
+	}
+
+	@Override
+	public void addContact(Contact contact) {
+		// A contact already picked is not added again, so it is neither shown twice in the strip
+		// nor shared twice.
+		if (selectedContacts.contains(contact)) {
+			return;
+		}
+		selectedContacts.add(contact);
+		refreshSelectedStrip();
+
+	}
+
+	/**
+	 * Copies the picks into the strip and shows the strip only while at least one contact is
+	 * picked.
+	 */
+	private void refreshSelectedStrip() {
+		selectedRecycler.setVisibility(selectedContacts.isEmpty() ? View.GONE : View.VISIBLE);
 		if (selectedAdapter != null)
 			selectedAdapter.updateContacts(selectedContacts);
-		((SelectionFragmentCallbacks) contactFragment).refreshSelection();
-
-	}
-
-	@Override
-	public void addContact(Contact contact) {
-		// Shows the strip on the first pick, mirroring the hiding in removeContact.
-		if (selectedContacts.size() == 0) {
-			selectedRecycler.setVisibility(View.VISIBLE);
-		}
-		selectedContacts.add(contact);
-		if (selectedAdapter != null)
-			selectedAdapter.updateContacts(selectedContacts);
-
 	}
 
 	final class SelectedContactAdapter
@@ -207,19 +217,24 @@
 				@Override
 				public void onClick(View v) {
 
-					// Uses the position captured at bind time; every change calls
-					// notifyDataSetChanged, so all rows are rebound with fresh positions.
-					removeContact(contacts.get(position));
+					// Looks the row up at click time; a row whose position is no longer known, or
+					// that is already gone from the adapter's copy, is ignored.
+					int current = contactHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= contacts.size()) {
+						return;
+					}
+					removeContact(contacts.get(current));
 				}
 			});
 
 			contactHolder.contactBorder.setBackgroundResource(R.drawable.circular_border_gray);
-			// Image and name are read from the activity's list at the holder's adapter position,
-			// which lines up with the adapter's copy after each update.
+			// Image and name come from the adapter's own copy at the bound position, the same
+			// list that getItemCount counts.
+			Contact contact = contacts.get(position);
 			ImageUtil.loadContactImage(ShareMultipleContactInChatActivity.this,
-					ShareMultipleContactInChatActivity.this.selectedContacts.get(contactHolder.getAdapterPosition()).imageUri,
+					contact.imageUri,
 					contactHolder.contactImage,
-					ShareMultipleContactInChatActivity.this.selectedContacts.get(contactHolder.getAdapterPosition()).name
+					contact.name
 			);
 
 		}
